Day gain can only be computed for one security's trades at a time. Let callers get a single realized day gain for everything traded on a date, given the previous day's settlement prices. Only futures may lack a price; any other traded security without one must be rejected, because a guessed price would distort the total.

The class works in two steps: filterAndGroupTransactions produces buckets, and computeBasedOnPreviousDaySettlementPrice takes one bucket with one settlement price. Nothing combines the results, so anyone who wants the figure for a whole day has to group, loop, look up a price per security and fold the gains together. That loop belongs here, next to the two steps it joins, because the class already knows which assets need a settlement price and which do not.

I add computeTotalDayGain, which takes the raw transactions, the date and a map of settlement prices by security. It reuses the grouping step and then the existing per-security entry point, so the choice between futures and lot matching stays in one place. Taking an already grouped map instead would leave callers able to pass buckets from the wrong date or in the wrong order, and lot matching depends on execution order. The results are folded with Cost.adjust starting from Cost.ZERO.

The case that needs care is a missing price. The futures calculation receives only the transactions, so a future without an entry is fine and the 0.0 handed over for it is never read. For any other asset, close quantity left after the queue runs out is priced against settlement, and a silent zero would produce a badly wrong gain. I throw IllegalArgumentException naming the security instead. This is deliberately strict: a security opened and fully closed on the same day also needs an entry, even though its price would not affect the result. A date with no trades gives Cost.ZERO, and existing methods keep their signatures and results.

Take a stock bought at 100 and sold at 105 for 10 units on the day, and a future with transaction values of a 200 debit and a 260 credit. Today that takes two separate calls, giving credits of 50 and 60; the new method should give a single credit of 110, assuming adjust nets credits against debits, as its use here suggests. Tests should pin that total, the exclusion of a trade from another date, a future with no price entry being accepted, and the exception for a stock with none. The class comment also needs a sentence on the new entry point, since it describes how the steps fit together.

@@ -4,7 +4,8 @@
  * execution time; computeBasedOnPreviousDaySettlementPrice then takes one bucket. For futures it
  * sums the transaction values. For other assets it replays the bucket, queuing opens as lots and
  * matching each close against them oldest first. Any close quantity left when the queue runs out
- * is priced against the previous day's settlement price.
+ * is priced against the previous day's settlement price. computeTotalDayGain runs both steps for
+ * every security traded on a date and adds up the results.
  */
 package com.cylania.trade.service;
 
@@ -149,6 +150,27 @@
         }
 
         return computeBasedOnPreviousDaySettlementPriceEquities(previousDaySettlementPrice, transactions);
+    }
+
+    /**
+     * Adds up the realized day gain of every security traded on the given date. Each security needs
+     * an entry in previousDaySettlementPrices, except futures, which are valued without one.
+     */
+    public static Cost computeTotalDayGain(List<Transaction> transactions, Date date,
+                                           Map<Security, Double> previousDaySettlementPrices) {
+        Cost acc = Cost.ZERO;
+
+        for (Map.Entry<Security, List<Transaction>> entry : filterAndGroupTransactions(transactions, date).entrySet()) {
+            Security security = entry.getKey();
+            Double settlementPrice = previousDaySettlementPrices.get(security);
+            if (settlementPrice == null && !security.getAssetType().isFutures()) {
+                throw new IllegalArgumentException("No previous day settlement price for " + security);
+            }
+            acc = acc.adjust(computeBasedOnPreviousDaySettlementPrice(security,
+                    settlementPrice == null ? 0.0 : settlementPrice, entry.getValue()));
+        }
+
+        return acc;
     }
 
     public static Cost computeBasedOnPreviousDaySettlementPriceEquities(double previousDaySettlementPrice,
